When Android rebuilds the todo screen, for example on rotation or after the process is reclaimed, the user's place in the calendar is lost. The screen returns to week view on today's date and lists only today's todos, even if the user had picked another day, switched to month or year view, or moved to a different month or year. Please bring back the chosen view, the selected day and the displayed month and year, with selector texts, menu selection and list all matching. A first opening should still start on today in week view.

The screen's position consists of three things: the selected day in calendar, the page described by DISPLAY_YEAR and DISPLAY_MONTH, and the view picked from the calendar menu. In onCreate the two display fields are always read from calendar, which holds today's date at that point. savedInstanceState goes to the superclass and is otherwise ignored, and these fields are private, so nothing else can be filling them in.

The view is in a worse position, because it has no field at all. The menu listener turns a position into a call such as showMonthView and a matching row style, and then the fragment itself forgets the position. The first menu item is built with a hard-coded true, and onViewCreated always loads the day list and writes the year and month text. After a rebuild, everything therefore says week view, whatever the user had chosen.

There is a quieter variant. The menu is created in onCreate but the calendar widget belongs to the view, so if only the view is rebuilt, the menu still remembers month view while onViewCreated sets up the list and the selector for week view. I want one mechanism that covers both cases, which means the restoring has to happen in onViewCreated from fields, with the bundle only feeding those fields in onCreate.

So I give the view position a field, calendarView, and write it to the bundle with the selected day and the page. The day and the page have to be separate entries. Someone can select 10 March 2021 and then browse to 2020, and collapsing the two would either lose the selection or throw them back to 2021.

The selected day goes in as year, month and day numbers, not as milliseconds. The calendar is trimmed to midnight, and a midnight timestamp read back in a time zone further west falls on the previous day. After process death the zone really can have changed, and the three numbers mean the same day everywhere. They keep Calendar's 0-based month, while the page entry keeps the 1-based month that DISPLAY_MONTH already uses.

Take a concrete case: today is 5 June 2024, and the user is in month view with 10 March 2021 selected. At present a rebuild gives DISPLAY_YEAR 2024, DISPLAY_MONTH 6, week view and the list for 5 June. With the new code the bundle holds position 1, the numbers 2021, 2 and 10, and page 2021 and 3. onCreate puts them back before the menu items are built, so the month item comes out preselected, and onViewCreated then shows month view and loads the month list for March 2021.

Now the browsing case: the same selection, but the page is March 2020. The selected day is not on that page, so the calendar is sent to 1 March 2020, which is gotoDate with 2020, 2 and 1, and the selection stays on 10 March 2021. When the page and the selection share year and month, the calendar goes to the selected day itself, so week view opens on the right week. If the user had paged to another week of the same month, that exact week is not kept; the requirement is the displayed month and year, and the selected day is the more useful landing point.

For reselecting the day I go through the controller's own onDayOfMonthSelected. Filling calendar alone would give the right list, but a recreated controller probably still marks today in the grid, since the override passes the selection on to its superclass. Calling the existing method tells the controller and loads the list in one step, using whatever view is active. That is why the view has to be switched first.

That call has a side effect I have to respect: when the selected day lies outside the displayed page, it overwrites DISPLAY_YEAR and DISPLAY_MONTH. Switching views may also report a page change, because the page listener is already registered by then. I therefore read the page into locals first, put it back afterwards, and only then move the calendar. Leaving the listener registered seems better than silencing it, as later page reports probably matter for the rest of the screen.

The dateController field is declared with the interface type, while the method I need is certain on SimpleDateController, whose version the override calls. I narrow the declared type of this private field instead of relying on the interface to declare it. The object is the same one, it still goes to setDatePickerController, and the interface import is no longer needed.

The if chain that switches the widget moves out of the menu listener into a method shared with the restore path, so there is one mapping from position to view. Positions 0, 1 and 2 keep their meaning, and because each row style equals its position, the adapter can simply be handed the position. The comment on the menu item order has to name the new place that depends on it.

A first opening must not change. A flag stays false until either a saved state has been read or a view has been set up once. While it is false, onViewCreated loads the day list and writes the year and month text as it does now, and it neither switches the view nor calls gotoDate. A bundle without the selected-day entry, perhaps kept from an older install, also takes this path, so the defaults still apply. HomeFragment creates the fragment with its no-argument constructor, and that stays enough.

What I still need to check on a device is how the widget reacts to a view switch and a gotoDate before its first layout. The menu listener only does this on a visible screen, and any saved state of the widget's own would be applied after onViewCreated. Year view deserves a look too, since its date selector is hidden and gotoDate was probably never used with it. If the widget does need a layout pass, the restore call can be posted without altering anything else.

Tests should recreate the fragment in each of the three views and check the view, the preselected menu item, both selector texts and which list is loaded. They should include the case where the page differs from the selected day, and a selection on 31 January restored while today is in a shorter month, which works because year, month and day are set together. A last case should open the fragment with no saved state and confirm week view on today.

@@ -5,7 +5,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import com.open.zy.calendar.DatePickerController;
 import com.open.zy.calendar.SimpleDateController;
 import com.open.zy.calendar.SingleCalendarGroup;
 import com.open.zy.calendar.Utils;
@@ -44,6 +43,14 @@
     private static String YEAR_STRING_FORMAT;
     private static String YEAR_MONTH_STRING_FORMAT;
 
+    private static final String STATE_VIEW = "todo_calendar_view";
+    /**
+     * Year, 0-based month and day; unlike a timestamp they survive a change of time zone.
+     */
+    private static final String STATE_SELECTED = "todo_selected_date";
+    private static final String STATE_YEAR = "todo_display_year";
+    private static final String STATE_MONTH = "todo_display_month";
+
     /**
      * Holds the selected date, trimmed in onCreate; its MONTH is 0-based, as in every
      * java.util.Calendar.
@@ -67,7 +74,18 @@
 
     private TodoAdapter adapter;
 
-    private DatePickerController dateController = new SimpleDateController() {
+    /**
+     * Menu position of the calendar view in use: 0 is week, 1 is month and 2 is year.
+     */
+    private int calendarView = 0;
+
+    /**
+     * False only until the first view of a fresh fragment is set up; every later view is brought
+     * back to the position held in the fields above.
+     */
+    private boolean hasCalendarState = false;
+
+    private SimpleDateController dateController = new SimpleDateController() {
         @Override
         public void onDayOfMonthSelected(int year, int month, int day) {
             super.onDayOfMonthSelected(year, month, day);
@@ -107,16 +125,7 @@
         public void onItemClick(int position, PowerMenuItem item) {
             viewBinding.calendarSelector.setText(item.title);
             calendarMenu.setSelectedPosition(position);
-            if (position == 0) {
-                viewBinding.singleCalendar.showWeekView();
-                adapter.setTodoView(0);
-            } else if (position == 1) {
-                viewBinding.singleCalendar.showMonthView();
-                adapter.setTodoView(1);
-            } else {
-                viewBinding.singleCalendar.showYearView();
-                adapter.setTodoView(2);
-            }
+            showCalendarView(position);
             // The selector and the list are refreshed after the switch, because both read the
             // calendar's new mode; in year view the selector is hidden.
             updateDateSelector();
@@ -155,8 +164,17 @@
         DISPLAY_YEAR = calendar.get(Calendar.YEAR);
         DISPLAY_MONTH = calendar.get(Calendar.MONTH) + 1;
 
-        // The calendar menu starts with week view selected, matching the row style 0 that
-        // onViewCreated gives the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            final int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+            calendar.set(selected[0], selected[1], selected[2]);
+            calendarView = savedInstanceState.getInt(STATE_VIEW);
+            DISPLAY_YEAR = savedInstanceState.getInt(STATE_YEAR);
+            DISPLAY_MONTH = savedInstanceState.getInt(STATE_MONTH);
+            hasCalendarState = true;
+        }
+
+        // The calendar menu starts with calendarView selected, which is week view unless a saved
+        // state was read above.
         calendarMenu = PowerMenuUtils.getPowerDropDownMenu(getContext(), this,
                 initCalendarMenuItems(), calendarMenuItemListener, null);
 
@@ -181,17 +199,71 @@
         adapter.setTodoView(0);
         viewBinding.list.setAdapter(adapter);
 
-        getViewModel().loadDayTodo(calendar);
+        if (hasCalendarState) {
+            restoreCalendar();
+        } else {
+            getViewModel().loadDayTodo(calendar);
+            // The initial text uses the year-month format, the same one updateDateSelector uses in
+            // week view.
+            viewBinding.dateSelector.setText(String.format(getString(com.cyrovio.android.R.string.year_month_format),
+                    DISPLAY_YEAR, DISPLAY_MONTH));
+            hasCalendarState = true;
+        }
 
         viewBinding.calendarSelector.setOnClickListener(this);
-        // The initial text uses the year-month format, the same one updateDateSelector uses in
-        // week view.
-        viewBinding.dateSelector.setText(String.format(getString(com.cyrovio.android.R.string.year_month_format),
-                DISPLAY_YEAR, DISPLAY_MONTH));
         viewBinding.dateSelector.setOnClickListener(this);
 
         viewBinding.chartText.setOnClickListener(this);
         viewBinding.todoText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, calendarView);
+        outState.putIntArray(STATE_SELECTED, new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)});
+        outState.putInt(STATE_YEAR, DISPLAY_YEAR);
+        outState.putInt(STATE_MONTH, DISPLAY_MONTH);
+    }
+
+    /**
+     * Brings a new view back to the calendar view, selected day and page held in the fields.
+     */
+    private void restoreCalendar() {
+        // Switching the view and selecting the day can both move DISPLAY_YEAR and DISPLAY_MONTH,
+        // so the page is read first and put back afterwards.
+        final int year = DISPLAY_YEAR;
+        final int month = DISPLAY_MONTH;
+        final int day = calendar.get(Calendar.DATE);
+        final boolean selectedOnPage = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+
+        viewBinding.calendarSelector.setText(initCalendarMenuItems().get(calendarView).title);
+        showCalendarView(calendarView);
+        // This also loads the list for the view just shown.
+        dateController.onDayOfMonthSelected(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), day);
+
+        DISPLAY_YEAR = year;
+        DISPLAY_MONTH = month;
+        dateController.gotoDate(year, month - 1, selectedOnPage ? day : 1);
+        updateDateSelector();
+    }
+
+    /**
+     * Shows the calendar view at a menu position; the adapter's row style has the same index.
+     */
+    private void showCalendarView(int position) {
+        calendarView = position;
+        if (position == 0) {
+            viewBinding.singleCalendar.showWeekView();
+        } else if (position == 1) {
+            viewBinding.singleCalendar.showMonthView();
+        } else {
+            viewBinding.singleCalendar.showYearView();
+        }
+        adapter.setTodoView(position);
     }
 
     @Override
@@ -309,13 +381,14 @@
     }
 
     /**
-     * The order here sets the position indices that calendarMenuItemListener switches on.
+     * The order here sets the position indices that showCalendarView switches on; the item for
+     * calendarView is preselected.
      */
     private List<PowerMenuItem> initCalendarMenuItems() {
         List<PowerMenuItem> list = new ArrayList<>(3);
-        list.add(new PowerMenuItem(getString(com.cyrovio.android.R.string.week_view), true));
-        list.add(new PowerMenuItem(getString(com.cyrovio.android.R.string.month_view), false));
-        list.add(new PowerMenuItem(getString(com.cyrovio.android.R.string.year_view), false));
+        list.add(new PowerMenuItem(getString(com.cyrovio.android.R.string.week_view), calendarView == 0));
+        list.add(new PowerMenuItem(getString(com.cyrovio.android.R.string.month_view), calendarView == 1));
+        list.add(new PowerMenuItem(getString(com.cyrovio.android.R.string.year_view), calendarView == 2));
         return list;
     }
 
